The external-storage helpers only check whether the card is mounted and writable. A card that is mounted but nearly full passes that check. Downloads of the configuration data and the installer, and parameter or ROM backups, then start and fail partway through, often leaving a truncated file. Callers need a way to learn how much room is left on the card, or on the volume behind a chosen folder. They also need to refuse a write of a known size up front, with a readable reason like the existing "SD卡…" messages that says how much space is missing.

Today the storage-state part of this class has two entry points. isStorageReady compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing else. getNotReadyMessage maps the same state to a short Chinese reason and returns an empty string when the state is MEDIA_MOUNTED. The json download service probably uses isStorageReady as its only gate before it writes, and the loader provider shows getNotReadyMessage in a toast. Both answer one question, whether the card can be written at all. Neither answers whether it can hold the file that is about to be written.

The folder helpers do not cover this either. ensureDir calls mkdirs only when the path does not exist, ignores the result, and its own comment says a failure only shows up when the file is written. Nothing in the file ever looks at free space. So a full card gives a mounted state, a folder path, and then an IOException somewhere inside the copy loop of whichever caller is writing. A flash ROM backup or an apk download that stops halfway is worse than one that never starts, because the partial file stays on disk under a plausible name.

What I want is a small space layer next to the existing state checks. It measures the bytes available to the app. For a given path it measures them on the volume that path lives on. It can say whether a write of a known size fits, and it can give a message in the same style as the existing ones when it does not. I keep the existing isStorageReady() and getNotReadyMessage() exactly as they are, because callers depend on getNotReadyMessage() returning an empty string whenever the card is mounted. A mounted but full card must not start producing a message from the no-argument call. The new behaviour lives only in new overloads that take a byte count.

For measuring I use android.os.StatFs. From JELLY_BEAN_MR2 on, getAvailableBlocksLong times getBlockSizeLong gives a long directly. On older releases only the int getters exist, so I multiply them as longs after a cast so that a large card does not overflow int arithmetic. I guard this with a Build.VERSION check rather than assuming a minimum SDK I cannot confirm from this class. StatFs throws IllegalArgumentException when the path cannot be statted, which can happen when the card is pulled between the state check and the call. I catch that and report 0, which a caller then treats as not enough space. That is the safe reading.

The path-taking variant matters because callers do not always write under the storage root. The rom dialog starts from getDefaultDir but lets the user pick a folder, and getDownloadDir and getDataDir are returned without being created. StatFs on a folder that does not exist yet fails. So I add a private helper that walks from the given path upward until it finds something that exists, and steps to the parent if that turns out to be a file. Then a folder that ensureDir has not created yet, or a target file about to be written, is measured on the volume it will land on. The helper makes the path absolute first so that getParentFile keeps working on relative input. It returns null for a null or empty path, or when nothing on the way up exists, and the available count is then 0. Since this helper also finds a folder without starting from getStorageRoot, I reword the comment on getStorageRoot so that it names the exception instead of becoming false.

For the fit check I do not compare the requested size with the free bytes exactly. Filling a volume to its last block tends to break the filesystem's own bookkeeping and other apps. So a write counts as fitting only when the free space covers the size plus a fixed reserve of 1024 × 1024 bytes, kept in a public constant next to the other constants. A size of 0 or less means the size is unknown, and then only the reserve is required. One private function computes the needed total, so the boolean check and the message cannot disagree. It also caps the sum at Long.MAX_VALUE, so a silly request like Long.MAX_VALUE does not wrap negative and pass.

There are several ways to expose this. I could widen the meaning of isStorageReady, or add a check inside ensureDir. The first changes what today's callers get. The second cannot work, because ensureDir has no idea how large the coming file is and it returns a path, not a verdict. So the public surface becomes the following. getAvailableBytes() returns 0 when the card is not mounted, otherwise the free bytes on the storage root. getAvailableBytes(String) returns the free bytes on the volume behind a path. hasFreeSpace(String, long) is a pure space test. isStorageReady(long) is the mounted check plus the space test on the root. Finally there are two getNotReadyMessage overloads, one taking a size and one taking a path and a size.

The message overloads first return whatever the existing getNotReadyMessage() returns if that is not empty. A removed or read-only card is still described in the existing words. Only when the card is mounted do they measure, and they return either an empty string or "SD卡空间不足，还需" followed by the shortfall. By construction, getNotReadyMessage(path, n) is empty exactly when isStorageReady() holds and hasFreeSpace(path, n) holds. The size-only overload is the same thing with the storage root as the path, which matches isStorageReady(n).

The shortfall is rendered by formatSize. It prints whole bytes below 1024 with a B suffix. Otherwise it divides by 1024 until the value is below 1024 or the unit reaches GB, and prints one decimal with a KB, MB or GB suffix. I format with Locale.US so the decimal point does not turn into a comma on devices set to such a locale, which would look odd inside a Chinese message. That needs a java.util.Locale import, next to the new android.os.Build and android.os.StatFs imports.

Here is an example with a card that is mounted and has 5242880 bytes free, and an 10485760-byte apk download. Today isStorageReady() returns true and getNotReadyMessage() returns "", so the download starts and dies around the five-megabyte mark. With the new code the needed total is 10485760 + 1048576 = 11534336, and isStorageReady(10485760) is false. getNotReadyMessage(10485760) returns "SD卡空间不足，还需6.0MB", since 11534336 − 5242880 = 6291456 bytes is 6144 KB, which is 6.0 MB. The old calls still return true and "" for this card.

A second example is a card in MEDIA_MOUNTED_READ_ONLY with plenty of space. isStorageReady(100) is false because the mounted check fails first. getNotReadyMessage(100) returns "SD卡只能读，不能写", the existing text, without any StatFs call. For a path such as <root>/apk/new.apk on a mounted card where the apk folder does not exist yet, the walk stops at <root>, and the measurement is of the external volume rather than an exception.

Nothing else in the class changes. The preference accessors, the folder helpers and ensureDir keep their results. No stored keys or file names are touched. I also extend the top-of-file summary with a sentence on the space helpers, so it still describes everything the class does.

A test should pin down several things. formatSize should give "512B" for 512, "1.0KB" for 1024, "6.0MB" for 6291456, and a GB value for anything past 1024 MB. The needed-bytes rule should require exactly the reserve for sizes of 0 or below and should not overflow near Long.MAX_VALUE. On a device or emulator, getAvailableBytes for a nonexistent subfolder of the data folder should equal the value for the data folder itself. getNotReadyMessage() without arguments should still be "" on a mounted card. getNotReadyMessage(Long.MAX_VALUE) should start with the low-space text.

@@ -5,17 +5,22 @@
  * is absent. Writers commit with apply(), so later reads see the value at once while the disk
  * write runs in the background. The path helpers build folders from the external storage root,
  * mostly under getRootPath(), and several pass them through ensureDir so the folder exists before
- * a caller writes into it.
+ * a caller writes into it. The space helpers report how much room is left on the volume behind a
+ * folder, so a caller can refuse a download or backup before it starts instead of failing halfway
+ * through the write.
  */
 package com.zenvilin.uppercomputer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.zenvilin.uppercomputer.config.ConfigApp;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.erroranalysis.DataSourceLoader;
 
@@ -61,6 +66,11 @@
     public static final String IMPORT_COMPARAR_PARAM_FILE_HAD_FIX = "IMPORT_COMPARAR_PARAM_FILE_HAD_FIX";
     public static final String LOG_FILE_NAME = "LOG_FILE_NAME";
 
+    /**
+     * 空间检查时额外保留的余量（字节），避免把外部存储写满；文件系统自身也需要少量空间
+     */
+    public static final long SPACE_RESERVE_BYTES = 1024L * 1024L;
+
     public static void setBoolean(String key, boolean value, Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. apply() queues the
         // disk write and returns without waiting.
@@ -159,9 +169,42 @@
      * 外部存储根目录，各数据目录都建在它下面
      */
     public static String getStorageRoot() {
-        // Every folder helper below except resolveDir starts from this value, directly or through
-        // getRootPath.
+        // Every folder helper below except resolveDir and findExistingDir starts from this value,
+        // directly or through getRootPath.
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 外部存储上可供本应用写入的剩余空间（字节）；存储未挂载可写时为 0
+     */
+    public static long getAvailableBytes() {
+        if (!isStorageReady()) {
+            return 0;
+        }
+        return getAvailableBytes(getStorageRoot());
+    }
+
+    /**
+     * path 所在卷的剩余可用空间（字节）。path 不存在时按最近一个已存在的上级文件夹计算，
+     * 一个都找不到或无法统计时为 0
+     */
+    public static long getAvailableBytes(String path) {
+        File dir = findExistingDir(path);
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            }
+            // The int getters are multiplied as longs so a large card does not overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be statted, for example after the card is pulled;
+            // 0 makes every space check fail, which is the safe answer.
+            return 0;
+        }
     }
 
     /**
@@ -265,11 +308,47 @@
     }
 
     /**
+     * path 本身或其最近一个已存在的上级；是文件时取其所在文件夹；path 为空或一路都不存在时为 null
+     */
+    private static File findExistingDir(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Walks upwards so a folder that ensureDir has not created yet, or a file about to be
+        // written, is measured on the volume it will land on. getAbsoluteFile keeps getParentFile
+        // working for a relative path.
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file != null && file.isFile()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
      * 外部存储已挂载且可写
      */
     public static boolean isStorageReady() {
         // Only MEDIA_MOUNTED counts as ready; a read-only mount returns false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部存储已挂载可写，且剩余空间够写 requiredBytes 字节并留出 SPACE_RESERVE_BYTES 余量；
+     * requiredBytes 不大于 0 表示大小未知，此时只要求余量
+     */
+    public static boolean isStorageReady(long requiredBytes) {
+        return isStorageReady() && hasFreeSpace(getStorageRoot(), requiredBytes);
+    }
+
+    /**
+     * path 所在卷的剩余空间够写 requiredBytes 字节并留出 SPACE_RESERVE_BYTES 余量；
+     * 只看空间，不检查挂载状态
+     */
+    public static boolean hasFreeSpace(String path, long requiredBytes) {
+        return getAvailableBytes(path) >= neededBytes(requiredBytes);
     }
 
     /**
@@ -293,6 +372,62 @@
     }
 
     /**
+     * 与 getNotReadyMessage() 相同，另外在外部存储剩余空间不够写 requiredBytes 字节（含余量）时
+     * 说明还差多少；与 isStorageReady(requiredBytes) 为真时同样返回空串
+     */
+    public static String getNotReadyMessage(long requiredBytes) {
+        return getNotReadyMessage(getStorageRoot(), requiredBytes);
+    }
+
+    /**
+     * 同上，但按 path 所在卷计算剩余空间（如用户选定的文件夹）；
+     * 挂载状态不可用时返回 getNotReadyMessage() 的原因
+     */
+    public static String getNotReadyMessage(String path, long requiredBytes) {
+        String message = getNotReadyMessage();
+        if (message.length() > 0) {
+            return message;
+        }
+        // Only a mounted card is measured. A path with no existing folder above it counts as
+        // having no space, so the whole amount is reported as missing.
+        long available = getAvailableBytes(path);
+        long needed = neededBytes(requiredBytes);
+        if (available >= needed) {
+            return "";
+        }
+        return "SD卡空间不足，还需" + formatSize(needed - available);
+    }
+
+    /**
+     * 把字节数换成提示用的大小文本，如 512B、3.5KB、12.0MB、1.2GB
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
+    /**
+     * 写 requiredBytes 字节所需的总空间：大小加余量，大小不大于 0 时只算余量，不会溢出
+     */
+    private static long neededBytes(long requiredBytes) {
+        long size = Math.max(requiredBytes, 0);
+        if (size > Long.MAX_VALUE - SPACE_RESERVE_BYTES) {
+            return Long.MAX_VALUE;
+        }
+        return size + SPACE_RESERVE_BYTES;
+    }
+
+    /**
      * 建立文件夹（含上级），返回去掉末尾分隔符的路径；建立失败也返回该路径，写文件时再报错
      */
     private static String ensureDir(String path) {
